The permission-guide icon in the main header does not shake reliably. Whether it shakes is decided once, during inflation, before the code decides whether the icon should be shown at all. An icon that ends up hidden can therefore keep a never-ending rotation running in the background. An icon that becomes visible later, after a fresh check, never shakes. The animation also keeps running after the header leaves the window.

The icon should shake exactly while it is visible and stop when it is hidden or the header is detached. Re-checking the conditions must not start a second shake.

Today `initHeader` sets both icons, installs the click listener, calls `animateRightIcon()` and only then calls `updateRightIcon()`. `animateRightIcon` looks at the right icon's current visibility. If it is `VISIBLE`, it builds a fresh `ObjectAnimator` on `rotation` with `INFINITE` repeats and starts it. Nothing keeps a reference to that animator. `updateRightIcon` then sets the icon to `VISIBLE` or `INVISIBLE` from `needsPermissionGuide()` and does nothing about the animation. The comment above `animateRightIcon` promises a shake "while it is visible", and the code does not keep that promise.

The root cause is the ordering plus the missing coupling. The visibility check in `animateRightIcon` reads the state the layout left behind, which is probably visible after `setRightIcon`. It does not read the state `needsPermissionGuide()` is about to decide.

Take one example. The device is EMUI and the app's wallpaper is already active, so `needsPermissionGuide()` returns false. The icon is most likely visible when `animateRightIcon` runs, so an infinite 1200 ms animator starts. A moment later `updateRightIcon` hides the icon. The animator keeps ticking every frame for the life of the view, rotating something nobody sees.

Take the reverse example. At inflation the guide is not needed, so the icon is `INVISIBLE`. Later a caller re-runs the public `updateRightIcon()` after the ad becomes ready, and the icon turns `VISIBLE`. No animator is ever created, so the icon sits still. `updateRightIcon` is public precisely so the conditions can be re-checked, so this path is expected to happen.

A third gap is lifecycle. Because the animator is infinite and unreferenced, leaving the window does not stop it. Nothing can cancel it.

I want the shake to follow visibility. The natural owner of that is `updateRightIcon`, since it is the only place visibility is decided. I keep a single `ObjectAnimator` in a field and reuse it. `animateRightIcon` becomes idempotent. If the icon is not visible, it cancels the animator and resets the icon's rotation to 0, so a hidden icon is not left tilted at, say, -15 degrees for the next time it appears. If the icon is visible and the animator is already started, it returns without doing anything. Otherwise it lazily builds the animator with the same keyframes, duration, interpolator and repeat count, and starts it. `updateRightIcon` calls it right after setting visibility, and `initHeader` no longer calls it separately, because `updateRightIcon` covers it.

I considered keeping the original call order and just swapping the two calls in `initHeader`. That would fix the first display, but later calls to `updateRightIcon` would still never start or stop anything, and there would still be no handle to cancel. Creating a new animator on every visible update would start stacked animators fighting over `rotation`. Hence the field and the `isStarted()` guard.

For lifecycle I add `onDetachedFromWindow`, which cancels the animator and resets rotation, and `onAttachedToWindow`, which calls `animateRightIcon()` again. A header that is detached and reattached, for example when its fragment's view is rebuilt from the same instance, then resumes shaking if the icon is still visible. Both overrides call `super` first. `CommHeaderView` may override these itself, and this keeps its behaviour. Starting the animator in `onFinishInflate`, before attach, works the same way it does today. The attach callback then sees `isStarted()` true and does nothing, so there is no double start.

Edge cases. Calling `updateRightIcon()` twice while visible must leave exactly one running animator. Calling it while hidden must leave the rotation at 0 and nothing running. Going visible → invisible → visible must resume shaking from the first keyframe, because `start()` on a cancelled animator restarts it. The keyframes, the 1200 ms duration, the interpolator and the `INVISIBLE` (not `GONE`) choice stay exactly as they are. The layout therefore looks the same, and the click listener wiring is untouched, so `RightIconClickListener` still reaches `openSettingsPage()` as before.

Assuming Robolectric is available, a test should inflate the header with `needsPermissionGuide()` forced false and assert the icon is `INVISIBLE` with rotation 0 and no running animation. It should then flip the conditions, call `updateRightIcon()`, and assert the animation is running. A second `updateRightIcon()` must not replace or restart it. Detaching must stop it.

@@ -26,22 +26,40 @@
 
 public class MainHeaderView extends CommHeaderView {
 
+    // Reused so repeated visibility checks never stack shakes on the same icon.
+    private ObjectAnimator mShakeAnimator;
+
     public MainHeaderView(Context context) {
         super(context);
     }
 
-    // Shakes the right icon endlessly while it is visible.
+    // Shakes the right icon endlessly while it is visible, and stops the shake once it is not.
     private void animateRightIcon() {
         ImageView rightIcon = getRightIcon();
-        if (rightIcon.getVisibility() == View.VISIBLE) {
+        if (rightIcon.getVisibility() != View.VISIBLE) {
+            stopRightIconAnimation();
+            return;
+        }
+        if (mShakeAnimator != null && mShakeAnimator.isStarted()) {
+            return;
+        }
+        if (mShakeAnimator == null) {
             // There are eight keyframes, so seven steps of about 171 ms each over 1200 ms; the
             // final 0 to 0 step holds the icon still before the next repeat.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(rightIcon, "rotation", 0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
-            rotation.setDuration(1200);
-            rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotation.setRepeatCount(ObjectAnimator.INFINITE);
-            rotation.start();
+            mShakeAnimator = ObjectAnimator.ofFloat(rightIcon, "rotation", 0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
+            mShakeAnimator.setDuration(1200);
+            mShakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mShakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
+        mShakeAnimator.start();
+    }
+
+    // Cancels any running shake and leaves the icon upright.
+    private void stopRightIconAnimation() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+        getRightIcon().setRotation(0f);
     }
 
     /**
@@ -71,15 +89,16 @@
         setRightIcon(R.drawable.ic_home_permission);
         CommHeaderView.OnIconClickListener clickListener = new RightIconClickListener(this);
         setOnIconClickListener(clickListener);
-        animateRightIcon();
+        // Decides visibility first; the shake follows from it.
         updateRightIcon();
     }
 
     public void updateRightIcon() {
         ImageView rightIcon = getRightIcon();
         // INVISIBLE keeps the icon's space in the layout; this method is public so callers can
-        // re-check the conditions later.
+        // re-check the conditions later, and the shake starts or stops to match.
         rightIcon.setVisibility(needsPermissionGuide()? View.VISIBLE : View.INVISIBLE);
+        animateRightIcon();
     }
 
     @Override
@@ -88,6 +107,18 @@
         initHeader();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        animateRightIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRightIconAnimation();
+    }
+
     public MainHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
